The designer's dialogs cannot tell their caller how they were closed. OK, Close, Esc and the window frame all just dispose the dialog, so a dialog with an OK button cannot report that the user confirmed it. It also cannot refuse to close when its input is bad, and Enter does not press OK. A dialog that asks for a choice should show modally and report whether it was accepted. It should be able to veto OK, and OK should be the default button. Existing dialogs that only close must keep working unchanged.

Today BaseDialog has two buttons, OK and Close. Which ones appear is chosen by the flags passed to createButtonPanel. Both buttons register the dialog itself as their ActionListener. completeInit registers the same listener for the Escape key on the root pane. actionPerformed ignores the event and calls dispose(). So OK and Close are indistinguishable once pressed, and the window frame's close box is handled separately by DISPOSE_ON_CLOSE. A dialog built on this class can put an OK button on screen but has no way to act on it. There is no hook to check the input before closing and no record of which button was pressed. A caller that shows a modal dialog gets nothing back from setVisible(true) to learn whether the user accepted.

ElementTypeDialog passes dialogButtons to createButtonPanel, so a subclass can already turn the OK button on. The gap is therefore real: the button can be shown, but it means the same as Close. The fix belongs in the base class, since every dialog that offers OK needs the same three things. Those are a veto before closing, a result after closing, and Enter mapped to OK.

To tell the events apart I use the action command rather than comparing event.getSource() with stored button references. createButtonPanel may be called more than once, and a subclass may route other events to the same listener. A command string works for buttons and for the Escape binding alike. JRootPane.registerKeyboardAction has an overload that takes a command, so Esc can carry the same command as Close. I add a small addButton parameter for the command, keep the button text as it is, and let addButton return the button. That way createButtonPanel can make the OK button the root pane's default button, which gives Enter the behaviour users expect.

actionPerformed becomes the single place that decides. If the command is the OK command, it asks a new protected hook, okPressed, which returns true by default. A false answer leaves the dialog open and records nothing. Otherwise it records OK_BUTTON and disposes. Any other command records CLOSE_BUTTON and disposes. This includes Close, Esc and anything unexpected a subclass might send through this listener. That fallback matters: today every action closes the dialog, and I do not want a subclass that relies on this to stop closing because its event carries an unfamiliar command.

The result is kept in a private int, closedWith, reusing the existing OK_BUTTON and CLOSE_BUTTON constants so no new vocabulary is needed. It is 0 while the dialog is open. getClosedWith exposes it, and wasConfirmed answers the common question directly. The frame's close box should count as Close rather than leave 0 behind. Otherwise a caller checking getClosedWith after a modal dialog would see "still open" for a dialog that is gone. I add a WindowAdapter in the protected constructor whose windowClosing sets CLOSE_BUTTON. DISPOSE_ON_CLOSE still does the disposing, so the close behaviour itself does not change. Only code that calls dispose() directly leaves the result at 0, and the comment on the field says so. This needs imports of WindowAdapter and WindowEvent from java.awt.event.

For callers I add showAndConfirm. It resets closedWith to 0, calls setVisible(true) and returns wasConfirmed(). For a modal dialog setVisible blocks until the dialog is hidden, so the answer is final. For a modeless one it returns at once, and the answer is false because the dialog is still open. The method comment states this rather than throwing, because a modeless dialog can still be polled later through getClosedWith. Resetting before showing also makes a dialog that is shown a second time start clean.

An alternative the code suggests is letting each subclass override actionPerformed and check the source itself. That would repeat the same logic in every dialog and still leave Esc and the frame unclassified. Another is a separate listener per button. That would change which object receives the events, and subclasses that call super.actionPerformed would stop seeing them. Keeping `this` as the listener and dispatching on the command is the smallest change that keeps existing wiring intact.

Take two examples. A modal dialog with dialogButtons set to OK_BUTTON | CLOSE_BUTTON where the user presses OK: today actionPerformed disposes, and a caller after setVisible(true) cannot tell this from pressing Close. With the new lines, okPressed returns true, closedWith becomes OK_BUTTON (2), the dialog disposes, and showAndConfirm returns true. Now the same dialog where the user presses Esc: today the Escape binding fires with no command and the dialog disposes. Now it fires with the Close command, closedWith becomes CLOSE_BUTTON (1), and showAndConfirm returns false. If a subclass overrides okPressed to return false on invalid input, pressing OK or Enter leaves the dialog visible with closedWith still 0.

Existing callers keep their behaviour. showPage builds a modeless dialog with only CLOSE_BUTTON, so no default button is set and Close and Esc dispose as before. HtmlDialog calls afterPack, adjustSize and completeInit, none of which change in meaning; completeInit still centres the dialog and binds Esc. ElementTypeDialog gains Enter-for-OK only if its dialogButtons includes OK_BUTTON. The test that collects open dialogs as BaseDialog is unaffected.

There are edge cases to note. If createButtonPanel is called twice with OK, the last OK button becomes the default, which is fine for one visible row. A multi-line text component that consumes Enter keeps it, so the default button does not fire inside text areas. The windowClosing listener runs before dispose, so the recorded value is in place by the time a modal setVisible returns. okPressed is called on the event dispatch thread, like the rest of actionPerformed.

A test should show a modal subclass and press each button programmatically. Pressing OK must yield getClosedWith() == OK_BUTTON and wasConfirmed() true. Close and the Esc binding must yield CLOSE_BUTTON. A subclass whose okPressed returns false must stay displayable after OK. showAndConfirm must return false for a dialog closed through the window frame. The test should also confirm that a Close-only dialog sets no default button.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -20,7 +22,8 @@
 
 /**
  * A dialog of the designer: a row of buttons that close it, at least the size asked for within the
- * screen, centred on its owner, closed by Esc.
+ * screen, centred on its owner, closed by Esc. It remembers whether OK or Close (Esc and the window
+ * frame count as Close) closed it, and OK may be vetoed by okPressed.
  */
 public class BaseDialog extends JDialog implements OwnerWindow, ActionListener {
 	public static final int CLOSE_BUTTON = 1;
@@ -28,6 +31,14 @@
 
 	/** The buttons that createButtonPanel makes. */
 	protected int dialogButtons = CLOSE_BUTTON;
+
+	private static final String OK_COMMAND = "OK";
+	private static final String CLOSE_COMMAND = "Close";
+
+	/**
+	 * OK_BUTTON or CLOSE_BUTTON once the dialog is closed, 0 while it is open or when code disposed it.
+	 */
+	private int closedWith = 0;
 
 	public BaseDialog(AppContext owner, boolean modal, boolean resizable) {
 		this((Window) owner, modal, resizable);
@@ -41,28 +52,68 @@
 		super(owner, modal ? ModalityType.APPLICATION_MODAL : ModalityType.MODELESS);
 		setResizable(resizable);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent event) {
+				closedWith = CLOSE_BUTTON;
+			}
+		});
 	}
 
 	/**
-	 * A right-aligned row with an OK and/or a Close button, as the flags ask; both close the dialog.
+	 * A right-aligned row with an OK and/or a Close button, as the flags ask. OK is the default button,
+	 * so Enter presses it; it closes the dialog only when okPressed agrees, Close always does.
 	 */
 	protected JPanel createButtonPanel(int buttons) {
 		JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		if ((buttons & OK_BUTTON) != 0)
-			addButton(panel, "OK");
+		if ((buttons & OK_BUTTON) != 0) {
+			JButton ok = addButton(panel, "OK", OK_COMMAND);
+			getRootPane().setDefaultButton(ok);
+		}
 		if ((buttons & CLOSE_BUTTON) != 0)
-			addButton(panel, "Close");
+			addButton(panel, "Close", CLOSE_COMMAND);
 		return panel;
 	}
 
-	private void addButton(JPanel panel, String text) {
+	private JButton addButton(JPanel panel, String text, String command) {
 		JButton button = new JButton(text);
+		button.setActionCommand(command);
 		button.addActionListener(this);
 		panel.add(button);
+		return button;
 	}
 
+	/**
+	 * Handles the buttons and Esc: OK closes the dialog only when okPressed agrees, anything else
+	 * closes it at once as Close.
+	 */
 	public void actionPerformed(ActionEvent event) {
+		if (OK_COMMAND.equals(event.getActionCommand())) {
+			if (!okPressed())
+				return;
+			closedWith = OK_BUTTON;
+		} else
+			closedWith = CLOSE_BUTTON;
 		dispose();
+	}
+
+	/**
+	 * Called when OK is pressed, before the dialog closes. Subclasses check or apply their input here
+	 * and return false to keep the dialog open.
+	 */
+	protected boolean okPressed() {
+		return true;
+	}
+
+	/**
+	 * OK_BUTTON or CLOSE_BUTTON for what closed the dialog (Esc and the window frame count as Close),
+	 * 0 while it is open or when code disposed it.
+	 */
+	public int getClosedWith() {
+		return closedWith;
+	}
+
+	public boolean wasConfirmed() {
+		return closedWith == OK_BUTTON;
 	}
 
 	/**
@@ -97,8 +148,18 @@
 	 */
 	protected void completeInit() {
 		setLocationRelativeTo(getOwner());
-		getRootPane().registerKeyboardAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+		getRootPane().registerKeyboardAction(this, CLOSE_COMMAND, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
 			JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+	/**
+	 * Shows the dialog and, when it is modal, waits until it closes; returns whether OK closed it.
+	 * A modeless dialog returns false at once, as it is still open.
+	 */
+	public boolean showAndConfirm() {
+		closedWith = 0;
+		setVisible(true);
+		return wasConfirmed();
 	}
 
 	/**
